Casting an atomic value to untyped form can fail for a value that is in no namespace at all. When the namespaces the value requires include the empty URI, and the context has nothing bound for that URI, the cast is refused with an XmlAtomicValueCastException, as though a real declaration were missing. No prefix can ever be bound to "no namespace", so the caller cannot repair this by declaring one. Such a value should cast to its serialized text. A real namespace URI without a prefix in the context must still be refused exactly as it is today.

The cast method asks the value for its required in-scope namespaces, turns each atom into a string and passes every one of those strings to context.getPrefixForNamespaceURI. The returned prefix is thrown away; the call matters only because it raises NamespaceNotFoundException when nothing is bound. That exception becomes an XmlAtomicValueCastException carrying the value, TYPE_NAME and the lookup failure. Only when all lookups succeed does the method serialize the value and wrap the text.

The weakness is that the loop makes no distinction between a namespace URI and the empty string. In XML namespaces an empty URI means that a name is in no namespace, and a prefix cannot be bound to that. A context can at best answer with the empty prefix, and one that has a default namespace in force, or that simply knows only its declared pairs, has good reason to throw. The loop then reports a missing namespace for a value that needs none. Whether a given value lists the empty URI among its requirements is up to its own implementation; a qualified name without a namespace is probably the case that does.

Take a name with local part item in no namespace, whose required namespaces hold one empty string, and a context that binds only p to urn:a. If that context throws for an unknown URI, today the lookup of the empty string raises NamespaceNotFoundException and the cast fails. With the empty URI passed over, the loop finishes without a lookup and the result is an untyped value around whatever getSerializedForm returns, which should be item. If the same context meets a value requiring urn:b, the lookup throws before and after, and the caller gets the same exception with the same cause.

I want the empty URI recognised before the lookup and not in the catch clause. Calling the resolver first and forgiving the failure afterwards would give the same answer for a context that throws, but it would use an exception for an ordinary situation and would still ask a question that has no meaningful answer. Asking every SerializationContext implementation to accept the empty URI is the other way, and it is worse: the mistaken demand is made here, and a context with a default namespace in force is right not to offer a prefix for it.

The rule deserves a single home, so I move the namespace check into a private method, checkNamespacesResolve, and leave cast with the sequence of check, serialize and wrap. The test for the empty URI is a plain length check on the string from castAsString. That conversion stays inside the try block, so whatever it can raise is treated as it is now. The local called prefix actually holds the atom of a namespace URI, which is misleading next to a rule about URIs, so the new method calls it atom and calls its string uri.

A mixed list needs care. With an empty string followed by urn:b, the method has to continue past the first atom and not return, otherwise a real missing declaration would slip through. The order of lookups for the other URIs stays the same, so the first unmapped one is still the one reported. A null value never reaches the check, because cast tests for it first and returns null.

One point still has to be checked: getSerializedForm receives the same context, and a value type might do its own lookup of the empty URI while building its text. That would be a matter for that value type, since cast can only stop imposing the demand itself. The comments that say every required URI must map to a prefix would become false, so they have to state the exception.

A test should use a context that throws for the empty URI and pin three cases: a value requiring only the empty URI casts to its serialized text, a value requiring an unbound urn:b fails with the lookup failure as cause, and a value requiring both fails because of urn:b. A value whose only URI is bound should keep casting as before. The registration of getInstance() under XmlUntypedAtomicValue.NAME in DefaultInstanceFactory is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Singleton constructor for untyped atomic values. parse and compile wrap the lexical text
  * unchanged. cast turns any atomic value into untyped form through its serialized text, after
- * checking that its namespaces resolve in the given context.
+ * checking that its namespaces resolve in the given context. A value in no namespace has nothing
+ * to resolve.
  */
 package com.tibco.xml.data.primitive.impl;
 
@@ -43,30 +44,44 @@
     private final static XmlAtomicValueConstructor INSTANCE = new XmlUntypedAtomicValueConstructor();
 
     /**
-     * A null value yields null. Otherwise each namespace URI the value requires in scope must map
-     * to a prefix in the context before the value is serialized with it. An unmapped URI becomes
+     * A null value yields null. Otherwise each non-empty namespace URI the value requires in scope
+     * must map to a prefix in the context before the value is serialized with it. The empty URI
+     * stands for no namespace and needs no prefix. Any other URI that is unmapped becomes
      * an XmlAtomicValueCastException that names the untyped type and keeps the lookup failure as
      * its cause.
      */
     public static XmlUntypedAtomicValue cast(XmlAtomicValue value, SerializationContext context) throws XmlAtomicValueCastException {
         if (value != null) {
-            XmlTypedValue ns = value.getRequiredInScopeNamespaces(context);
-            int size = ns.size();
-            for (int i = 0; i < size; i++) {
-                XmlAtomicValue prefix = ns.getAtom(i);
-                try {
-                    String name = prefix.castAsString();
-                    // The returned prefix is discarded; the call only serves to raise
-                    // NamespaceNotFoundException when no prefix is bound.
-                    context.getPrefixForNamespaceURI(name);
-                } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-                    throw new XmlAtomicValueCastException(value, TYPE_NAME, e);
-                }
-            }
+            checkNamespacesResolve(value, context);
             String stringValue = value.getSerializedForm(context);
             return new XmlUntypedAtomicValue(stringValue);
         }
         return null;
+    }
+
+    /**
+     * Fails the cast of the value if a namespace URI it requires has no prefix in the context.
+     * The empty URI is passed over: it means no namespace, and no prefix can be bound to that,
+     * so a context that rejects it says nothing about the value.
+     */
+    private static void checkNamespacesResolve(XmlAtomicValue value, SerializationContext context) throws XmlAtomicValueCastException {
+        XmlTypedValue ns = value.getRequiredInScopeNamespaces(context);
+        int size = ns.size();
+        for (int i = 0; i < size; i++) {
+            XmlAtomicValue atom = ns.getAtom(i);
+            try {
+                String uri = atom.castAsString();
+                if (uri.length() == 0) {
+                    // Go on with the rest; a later URI may still be unmapped.
+                    continue;
+                }
+                // The returned prefix is discarded; the call only serves to raise
+                // NamespaceNotFoundException when no prefix is bound.
+                context.getPrefixForNamespaceURI(uri);
+            } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+                throw new XmlAtomicValueCastException(value, TYPE_NAME, e);
+            }
+        }
     }
 
     public static XmlAtomicValue compile(String value) {
